The consent dialog's description line is redrawn often: on first show, on every tap on one of its two links, and whenever the window invalidates. Each redraw asks the two link spans to style the paint, and each one goes back to the app resources for the same blue color. It also lets the base span apply a color and underline that are overwritten at once. On top of that, the text is applied before the link handling is installed, so it is probably processed twice at creation. The links should look and behave exactly as now, with less work per draw.

The description line is a SpannableStringBuilder built from "已阅读并同意《用户协议》和《隐私政策》" with two anonymous ClickableSpan instances, one over [6, 12) and one over [13, 19). Each span overrides updateDrawState. It calls super.updateDrawState(ds), then ds.setColor(getContext().getResources().getColor(R.color.color_blue)), then ds.setUnderlineText(false). The framework calls updateDrawState whenever the text containing the span is measured or drawn. So every redraw of the description does two resource color lookups, one per span, and both give the same value.

The super call is wasted too. The base ClickableSpan implementation sets the paint color to the paint's link color and turns underlining on. Both overrides undo those two effects straight away, by setting the blue color and setting underline to false. Calling super therefore only costs two paint updates per span per draw and has no visible effect.

The redraws are not rare. LinkMovementMethod reacts to touch by changing the selection on the spannable text, and the TextView invalidates for that. Tapping a link, or pressing the description and then releasing, probably draws the line several times. Each draw styles both spans again. On a launch screen this is the first thing the user touches, so the per-draw work should be as small as possible.

My fix is to resolve the color once in onCreate, just before the spannable is built, into a final int linkColor. Both anonymous spans capture it and pass it to ds.setColor. Neither calls super any more, and both still set underline to false. Take one redraw with two spans. Today that is two getResources().getColor calls plus four redundant paint writes from the two super calls. Afterwards it is two setColor calls with a captured int and two setUnderlineText(false) calls. The final paint state is the same blue, with no underline, for both 《用户协议》 and 《隐私政策》.

I considered caching the color in a field of the dialog, or pulling the two spans into one named class that takes the color and the document tag. A field gains nothing over a captured final local, because the spans only live as long as this onCreate's text. A shared class would also need to know the type of the WebViewActivity tag constants, and I would rather not assume that here. The onClick bodies stay exactly as they are. Each still starts WebViewActivity with its own "TAG" extra through getContext(), so taps open the same screens.

The second cost is at the end of onCreate. The text goes in with tvDesc.setText(wordtoSpan) before tvDesc.setMovementMethod(LinkMovementMethod.getInstance()) is called. As far as I know, TextView with no movement method stores non-editable styled text as an immutable copy. Setting a movement method afterwards then makes it apply the text again as a spannable so the method can set selections, and that means a second pass of span copying and layout. I will install the movement method and the transparent highlight color first and call setText last, so the text is probably taken in only once, already as a spannable. The comment above those lines will still say why LinkMovementMethod and the transparent highlight are there, and will also say why they come first.

There are a few edge cases. getColor(int) is the same call the file already makes, so the behaviour on older API levels does not change. Resolving it in onCreate runs no later in the dialog lifecycle than before, because the spans were only ever drawn after onCreate. A theme or configuration change does not run this dialog's onCreate again, so the color resolved at creation stays in use for as long as the dialog lives. The span bounds, posFirst, posEnd, the checkbox and the button handling are not touched, and the ActivityLoading caller that sets the listener sees no difference.

A test should pin down the look and the behaviour. After the dialog is shown, the description text should carry exactly two ClickableSpan objects, at [6, 12) and [13, 19). Applying either span's updateDrawState to a fresh TextPaint should leave its color equal to R.color.color_blue and its underline off. Clicking each span should start WebViewActivity with the user agreement tag and the privacy policy tag respectively. The TextView's movement method should be a LinkMovementMethod, and its highlight color should be transparent.

@@ -86,6 +86,9 @@
         wmLayoutParams.width = (int) (d.getWidth() * 0.85);
         getWindow().setAttributes(wmLayoutParams);
 
+        // Resolve the link color once; updateDrawState runs on every redraw of the description,
+        // so looking the color up in the resources there would repeat the same work each time.
+        final int linkColor = getContext().getResources().getColor(R.color.color_blue);
 
         final String normalText = "已阅读并同意《用户协议》和《隐私政策》";
         SpannableStringBuilder wordtoSpan = new SpannableStringBuilder(normalText);
@@ -104,9 +107,9 @@
 
             @Override
             public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                // Blue text without an underline makes the span look like a link.
-                ds.setColor(getContext().getResources().getColor(R.color.color_blue));
+                // Blue text without an underline makes the span look like a link. super is not
+                // called: it only sets the link color and an underline, both overwritten here.
+                ds.setColor(linkColor);
                 ds.setUnderlineText(false);
             }
         }, posFirst, posFirst + 6, 0);
@@ -122,17 +125,17 @@
 
             @Override
             public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(getContext().getResources().getColor(R.color.color_blue));
+                ds.setColor(linkColor);
                 ds.setUnderlineText(false);
             }
         }, posFirst + 7, posFirst + 13, 0);
 
-        tvDesc.setText(wordtoSpan);
         // LinkMovementMethod lets the spans receive taps, and the transparent highlight hides the
-        // tap background color.
+        // tap background color. Both are set before the text so that it is taken in only once as
+        // a spannable instead of being applied again when the movement method arrives.
         tvDesc.setMovementMethod(LinkMovementMethod.getInstance());
         tvDesc.setHighlightColor(Color.TRANSPARENT);
+        tvDesc.setText(wordtoSpan);
     }
 
     public void setOnAgreeClickListener(OnAgreeClickListener listener) {
